A net-ipspaces-get-iter request accepts a max-records of zero or a negative number, although its declared minimum is 1. Such a page size should be refused as soon as it is given, with a message showing the bad value. Leaving it unset must stay allowed.

The range on setMaxRecords declares a minimum of 1, but the method body only assigns its argument. The fluent withMaxRecords assigns the field directly as well, so neither path compares the number with the declared minimum. The comment on the field even admits that zero and negative values get through. A mistaken page size therefore sits in the request unnoticed, and any complaint probably comes only once the call is made, far from the code that computed the number.

I want the check where the value enters the object. Putting it in setMaxRecords and having withMaxRecords delegate to it keeps one rule and one message for both paths. Raising a bad value to 1 would be the gentler option, but it would hide the caller's mistake and quietly ask for one record per page. An IllegalArgumentException is the ordinary Java answer, and being unchecked it leaves both signatures alone.

Take withMaxRecords(0): today it stores 0 and returns the request, whereas afterwards it throws with "max-records must be at least 1, got 0". An int page size that overflows from Integer.MAX_VALUE + 1 arrives as -2147483648; today that is stored too, and afterwards it is refused with that number in the text. Null has to pass, because the input is marked optional, so the comparison must come after a null check or unboxing would fail. The upper bound needs no test, since an Integer cannot exceed 2^31-1.

The field comment becomes false and has to change along with the behaviour. Existing code builds this request through its no-argument constructor and probably sets a positive page size, which is still stored as given; that is worth checking. Tests should pin down 0 and -1 being rejected through both methods, 1 and Integer.MAX_VALUE being accepted, null being accepted, and an earlier valid value surviving a rejected one.

@@ -36,8 +36,8 @@
     // is set also changes this request.
     private NetIpspacesInfo desiredAttributes;
     // The declared range goes up to 2^32-1, but a Java Integer stops at 2^31-1, so the top half of
-    // that range cannot be set through this field. Zero and negative values are not rejected here,
-    // even though the declared minimum is 1.
+    // that range cannot be set through this field. Values below the declared minimum of 1 are
+    // rejected by setMaxRecords. Null is allowed, because this input is optional.
     private Integer maxRecords;
     // When this is null, no filter is sent.
     private NetIpspacesInfo query;
@@ -84,12 +84,17 @@
      * <b>Info</b>: The maximum number of records to return.
      * 
      * @param maxRecords The maximum number of records to return.
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        // A negative value can also be a page size that overflowed an int, so the message shows
+        // the value that arrived here.
+        if (maxRecords != null && maxRecords < 1)
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -100,10 +105,11 @@
     /**
      * @see setMaxRecords
      * @return NetIpspacesGetIterRequest
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Override
     public NetIpspacesGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
